The item picker has no limit on how many inspection items can be picked. A `maxSelectNum` value of 30 sits in the class but nothing reads it. Tapping rows keeps adding picks, and submit hands back however many there are.

The picker should enforce a cap. It defaults to 30, and a caller can set its own value through an optional integer intent extra named "maxSelectNum". Once the cap is reached, further picks are refused with a short message. A preselected list that already exceeds the cap is flagged when the screen opens, and it cannot be submitted until it is trimmed. Unpicking must always work.

Today `maxSelectNum` is a private int initialised to 30, and it is never consulted. In the row click listener, the else branch of the checked test always does four things: it marks the row checked, builds a fresh itemsBean, puts it in `selectMap`, and appends it to `selectList`. There is no size check anywhere on that path. The submit branch of `onWidgetClick` only asks whether `selectList` is non-null and non-empty before it posts the `AddPointEvent`. So the list handed back can grow without bound. The field suggests someone meant to limit it and never wired the limit in.

The feature needs four things. The limit must be configurable by the caller. New picks must be refused once it is reached. An incoming preselected list over the limit must be handled. Submit must never post more items than the limit.

I make the limit configurable through the intent, because that is how the screen already receives everything else. `initData` reads `selectList` with `getSerializableExtra("selectList")` and the point id with `getStringExtra("id")`. An integer extra read with `getIntExtra` fits that pattern. Callers navigate to this screen through a helper that passes the items and a point id, such as `toSelectItems(items, "p1")`, and they do not pass any limit. So the extra has to be optional, and its absence must mean 30, as the field says today. I add a public constant holding the key string "maxSelectNum" so that a navigation helper can refer to it, and a private constant for the default of 30 so that the fallback and the field initialiser share one value.

A value of zero or less makes no sense as a cap. A cap of zero would make the picker useless, because every tap would be refused. Such a value therefore falls back to the default instead of being trusted. Larger values are taken as given.

For refusing a pick, the check belongs at the top of the else branch of the click listener, before `setItemChecked(..., true)`. If the limit is reached, the listener shows a toast and returns right away. Returning early is safe here. Nothing has been changed yet: the row is still unchecked, `selectMap` and `selectList` are untouched, and skipping `notifyItemChanged(position)` and `selectPointAdapter.setNewData(selectList)` costs nothing, because neither the row nor the chips differ.

One alternative is to let the row become checked and then roll it back. That would flash the check mark and write a stale entry into `selectMap`, so the early return is cleaner.

The unpick branch is deliberately left alone. Removing a pick must always be possible, and in particular it must be possible when the user sits above the limit.

The limit test itself is `selectList.size() >= maxSelectNum`, wrapped in a small private helper together with a helper that shows the toast. It uses `>=` because the question is whether one more pick would exceed the cap. With the default of 30 and 29 picks, the 30th tap is accepted, and the 31st is refused with "最多只能选择30项". Under the present lines that 31st tap would check the row and push the list to 31 entries, and submit would post all 31.

The helper also checks `selectList` for null. After `initData` the list should never be null, because the else branch there replaces a missing list with a new ArrayList. The submit branch still guards against null, though, so the helper matches that style.

The preselected list is the awkward case. A caller can pass, say, seven items together with "maxSelectNum" set to 5. Silently trimming the list would drop picks the user made earlier, and which ones to drop would be arbitrary. Instead, `initData` leaves the list as it is and, right after `selectList` is settled, shows a toast saying how many are picked and what the maximum is. The user then sees at once why new taps are refused. Because 7 is at least 5, every new pick is rejected until enough chips or rows are removed.

Submit gets a matching guard. If `selectList.size() > maxSelectNum`, it shows a toast asking the user to remove the surplus and breaks out of the switch without posting or finishing. Here the comparison is strictly greater, because a list exactly at the cap is valid to submit.

With seven preselected and a cap of 5, submit today posts seven items. With the change, it stays on screen and shows "已选择7项，最多只能提交5项，请删除多余项目". After two items are unpicked, the size is 5, neither guard fires, and the event is posted as before. The empty-list case is unchanged: an empty selection still does nothing and keeps the screen open, because the old non-empty condition follows the new guard untouched.

There are two removal paths: tapping a checked row, and deleting a chip. The row path removes from `selectList` directly. The chip callback only unchecks the row and redraws the list. The chip adapter is given the very same list object, so it probably removes the entry from that shared list itself. Whether that holds still has to be checked, because if it does not, deleting a chip would not lower the count the cap is measured against. Either way, the new checks read `selectList.size()` at the moment they run, so they stay correct whenever the list is kept in step.

Some comments become false and need fixing. The class header says tapping a row toggles its pick, which is no longer unconditionally true. The submit comment describes only the empty case. The comment on `maxSelectNum` now explains where the value comes from. The existing texts, the behaviour of unpicking, the search, the paging, the field-type popup, and the event payload all stay as they are.

A test should pin down several things. Opening the screen without the extra gives a cap of 30. With the extra set to 2, a third tap leaves the row unchecked and the list at two entries. A value of 0 or -1 falls back to 30. A preselected list of three with a cap of 2 cannot be submitted until one item is unpicked, and after that, submit posts exactly two items and closes. Unpicking is always allowed, even above the cap.

@@ -2,7 +2,9 @@
  * Lets the user pick inspection items from a paged, searchable list that can be filtered by field
  * type, and hands the picks back to the caller. The picks live in selectList, which is passed to
  * the list adapter so it can mark picked rows, and is passed to the chip grid adapter after each
- * change. Tapping a row toggles its pick, and deleting a chip unchecks the row. The presenter
+ * change. Tapping a row toggles its pick, unless picking it would go past maxSelectNum (30 by
+ * default, or the caller's "maxSelectNum" intent extra), and deleting a chip unchecks the row.
+ * Submit refuses a list longer than that cap. The presenter
  * loads pages and drives the refresh layout and state views through the View callbacks. fieldList
  * is requested in initView, and fieldSucceed then builds the type popup; submit posts an
  * AddPointEvent with the list and closes the screen.
@@ -75,7 +77,17 @@
     private SelectPointAdapter selectPointAdapter;
     private ItemsListAdapter itemsListAdapter;
 
-    private int maxSelectNum = 30;
+    /**
+     * Intent extra a caller may set to change how many items can be picked at once.
+     */
+    public static final String EXTRA_MAX_SELECT_NUM = "maxSelectNum";
+    private static final int DEFAULT_MAX_SELECT_NUM = 30;
+
+    /**
+     * Upper bound on the number of picks; read from EXTRA_MAX_SELECT_NUM in initData, where a
+     * missing, zero or negative value keeps the default.
+     */
+    private int maxSelectNum = DEFAULT_MAX_SELECT_NUM;
 
     /**
      * Starts empty but is replaced in initData by the intent's list when one is given; the same
@@ -105,6 +117,8 @@
         // below starts an empty list so later add calls work.
         selectList = (ArrayList) getIntent().getSerializableExtra("selectList");
         monitorpointid = getIntent().getStringExtra("id");
+        int requestedMax = getIntent().getIntExtra(EXTRA_MAX_SELECT_NUM, DEFAULT_MAX_SELECT_NUM);
+        maxSelectNum = requestedMax > 0 ? requestedMax : DEFAULT_MAX_SELECT_NUM;
         mPresenter.setSelectItemsModel(new SelectItemsModel());
         // An empty id or the marker value isTemplate both leave the presenter's point id unset.
         if (monitorpointid.length() > 0 && !monitorpointid.equals("isTemplate")) {
@@ -121,6 +135,11 @@
             }
         } else {
             selectList = new ArrayList<>();
+        }
+        // An incoming list larger than the cap is kept as it is, so no earlier pick is dropped
+        // silently; the user is told, new picks are refused and submit waits until it is trimmed.
+        if (selectList.size() > maxSelectNum) {
+            ToastUtils.showShort("已选择" + selectList.size() + "项，最多只能选择" + maxSelectNum + "项");
         }
     }
 
@@ -183,6 +202,17 @@
             mPresenter.setKeywords(searchContext);//输入框不为空，根据关键字进行查询
             mPresenter.refresh();
         }
+    }
+
+    /**
+     * Whether one more pick would go beyond maxSelectNum.
+     */
+    private boolean isSelectLimitReached() {
+        return selectList != null && selectList.size() >= maxSelectNum;
+    }
+
+    private void showSelectLimitToast() {
+        ToastUtils.showShort("最多只能选择" + maxSelectNum + "项");
     }
 
     private void initAdapter() {
@@ -227,6 +257,12 @@
                         }
                     }
                 } else {
+                    if (isSelectLimitReached()) {
+                        // The row stays unchecked and selectList and selectMap are untouched, so
+                        // nothing has to be redrawn; unpicking above stays always allowed.
+                        showSelectLimitToast();
+                        return;
+                    }
                     itemsListAdapter.setItemChecked(dataBean.getCodeX(), true);
                     // A new itemsBean holds the row's code, name and id; putting it in the map
                     // first and reading it back means a re-pick replaces the older map entry for
@@ -262,8 +298,13 @@
                 }
                 break;
             case R.id.tv_toolbar_right:
-                // Submit with nothing picked does nothing and keeps the screen open; otherwise the
-                // list is posted on EventBus for the caller and the screen closes.
+                // Submit with more picks than maxSelectNum asks the user to remove some and keeps
+                // the screen open, as does submit with nothing picked; otherwise the list is posted
+                // on EventBus for the caller and the screen closes.
+                if (selectList != null && selectList.size() > maxSelectNum) {
+                    ToastUtils.showShort("已选择" + selectList.size() + "项，最多只能提交" + maxSelectNum + "项，请删除多余项目");
+                    break;
+                }
                 if (selectList != null && selectList.size() > 0) {
                     AddPointEvent event = new AddPointEvent();
                     event.setData(selectList);
